The screen helpers can only tap or find the first shown view with a given text. When a text shows more than once, such as the repeated "占用" states in a classroom row, a test cannot reach the later ones. Tests need to be able to pick a particular occurrence.

Today `find` walks the view tree depth first, skipping views that are not shown, and returns the first `TextView` whose text equals the wanted one. `tap` is built on it: it takes that first view and climbs parents until one has a click listener. A screen can show the same text several times. A classroom state row reads "102 占用 空闲 占用", and grid or list screens probably repeat labels too. In those cases the helpers always land on the first match, and a test has no way to tap or check the second one.

I want an optional occurrence index, counted from 0 in the same layout order the walk already uses. I will keep the two-argument `find` and `tap` as they are for callers and have them pass 0. The recursive walk moves into a private overload that carries a one-element `int[]` counter. Each shown match decrements the counter, and the walk returns the match that finds the counter already at zero. I prefer this to collecting all matches into a list. It keeps the early exit, it needs no new imports, and the old call gives exactly the same view. `find(root, text)` with nth 0 still returns the first shown match, or null. `tap(root, text)` still fails with a NullPointerException in the climb when nothing matches, just as it does now.

There are a few edge cases. Hidden views are still skipped before counting, so the index counts only shown matches. An index past the last match gives null from `find`, and `tap` then fails the same way a missing text does today. The counter is decremented only when the text matches, so non-matching views never use up the index. A test should pin down that on a row showing "102 占用 空闲 占用", `find(row, "占用", 1)` returns a different view from `find(row, "占用")`, and that `find(row, "占用", 2)` returns null.

Here are two examples. With the current code, `find(row, "占用")` returns the first "占用" view, and there is no way to ask for the second. With the new code, `find(row, "占用", 0)` returns that same first view. `find(row, "占用", 1)` skips it and returns the "占用" after "空闲". `tap(row, "占用", 1)` clicks the nearest clickable ancestor of that second view.

@@ -24,10 +24,19 @@
 
     /** The shown view under root whose text is the given one, or null. */
     static TextView find(View root, String text) {
+        return find(root, text, 0);
+    }
+
+    /** The nth (counted from 0, in layout order) shown view under root whose text is the given one, or null. */
+    static TextView find(View root, String text, int nth) {
+        return find(root, text, new int[] {nth});
+    }
+
+    private static TextView find(View root, String text, int[] skip) {
         if (!root.isShown()) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && skip[0]-- == 0) return (TextView) root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            TextView found = find(((ViewGroup) root).getChildAt(i), text, skip);
             if (found != null) return found;
         }
         return null;
@@ -35,7 +44,12 @@
 
     /** Taps the shown text as a user does: the tap lands on the nearest view that takes it. */
     void tap(View root, String text) {
-        View v = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /** Taps the nth (counted from 0) shown view with the text, for texts that show more than once. */
+    void tap(View root, String text, int nth) {
+        View v = find(root, text, nth);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         waitFor(() -> true);
